The tax settings holder carries the current invoice code and number as two separate values, so anyone who wants to know whether a particular invoice is the current one has to compare both halves and handle unset ones. Let callers ask the holder that directly, and also ask whether it has a complete current invoice at all. Half-filled pairs must never match. Existing getters and setters stay as they are.

The class comment describes a plain holder: getters return what was last set, setters store what they are given, and an unset field reads as null. That is fine for independent values, but the current invoice code and number only identify an invoice together. Today the holder offers no question about the pair, so each caller has to fetch dqfpdm and dqfphm, decide what a missing half means, and compare both. The weak spot is that a comparison on the number alone looks reasonable and is wrong whenever two codes carry the same number.

I want two small queries beside the accessors of the number. One says whether both halves are present; the other takes a code and a number and says whether they are the current invoice. The second rests on the first, so the meaning of "present" is settled in one place. I could instead return the two halves joined into one string, but then callers would still compare for themselves, and a joined text blurs where the code ends and the number begins. The three device flags would be another candidate for a query, but the header does not say which value means trouble, so I would be guessing.

Take a holder with code "3300" and number "00012345". At present a caller gets those two strings back and nothing more; checking only the number against an invoice with code "3301" and number "00012345" would look like a match. With the new query, "3300" and "00012345" give true, while "3301" and "00012345" give false. If the code is set to "3300" and the number is still null, the presence query gives false and so does every match, including one asked with "3300" and null.

I count an empty string as missing, because an empty half identifies nothing, and two empty halves should not match a request made of two empty strings. Otherwise the comparison is exact: "12345" does not match "00012345", since these are strings and leading zeros are probably significant. A null argument needs no separate check, because equals is called on the stored half and returns false for null. Spaces are not trimmed either, which agrees with setters that store their argument as given. Tests should pin down the full match, a difference in each half, each half null or empty, and the leading zero case.

The header's claim that the class has no logic of its own stops being true, so it has to be reworded. Naming matters as well: the presence query begins with "has" and the match takes arguments, so bean-style mapping should not pick up either as a property. One thing remains to be checked: the class is serializable, and new public methods alter the default serial version id if none is declared, which matters only if serialized instances are kept or exchanged across releases.

@@ -1,9 +1,10 @@
 /*
  * Mutable, serializable holder for the tax settings of one setup: three Integer flags for device
  * checks, two report status strings, a machine number, the current invoice code and number, a
- * collection mode and a list of invoice settings. It has no logic of its own. Every getter returns
- * the field as last set and every setter stores its argument as given, so unset fields read as
- * null.
+ * collection mode and a list of invoice settings. Every getter returns the field as last set and
+ * every setter stores its argument as given, so unset fields read as null. The only logic is in
+ * hasCurrentInvoice and isCurrentInvoice, which read the current invoice code and number as a
+ * pair.
  */
 package com.calbero.csp.sap.vo.yfp.multiple;
 
@@ -99,6 +100,26 @@
         this.dqfphm = dqfphm;
     }
 
+    /**
+     * Tells whether a complete current invoice is held. The code and the number only identify an
+     * invoice together, so this is false when either of them is null or empty.
+     */
+    public boolean hasCurrentInvoice() {
+        return dqfpdm != null && !dqfpdm.isEmpty()
+                && dqfphm != null && !dqfphm.isEmpty();
+    }
+
+    /**
+     * Tells whether the given invoice code and number are those of the current invoice. Both must
+     * be equal to the stored strings exactly, leading zeros included. The result is false when no
+     * complete current invoice is held, whatever the arguments are.
+     */
+    public boolean isCurrentInvoice(String fpdm, String fphm) {
+        return hasCurrentInvoice()
+                && dqfpdm.equals(fpdm)
+                && dqfphm.equals(fphm);
+    }
+
     public String getZsyfs() {
         return zsyfs;
     }
